The clear icon in RuleEditText reacts to any release over it, wherever the touch began. Dragging through the text and letting go over the icon wipes the field, and so does letting go far above or below it. A real tap on the icon also leaves the text field with a press that never ends. Make the icon behave like a button: the text is cleared only when the press starts on the icon and ends on it, allowing for slight finger movement. Touches that start on the icon should not act on the text, including long presses.

The present onTouchEvent looks at a single event of the gesture. When isClearDrawableVisible is true and clearDrawable is not null, an ACTION_UP whose x lies in the icon's band empties the field and returns true. Every other event goes to super.onTouchEvent. Nothing records where the finger went down, so the method cannot tell a tap on the icon from a drag that merely ends there. The test also ignores y, and it has no outer limit on x.

This causes two separate problems. The first is lost input: in a text field a horizontal drag is an ordinary way to scroll or select text, and finishing it at the end edge deletes everything. The second is a broken event stream. For a real tap, super receives ACTION_DOWN, but the matching ACTION_UP is swallowed. The platform's View sets its pressed state and schedules its long-press check on the press, and it relies on the release or a cancel to undo both. A quick tap on the icon can therefore leave the field pressed and let a long press fire after the text is already gone.

Passing the ACTION_UP to super after clearing would repair only the second problem, and it would let the text view treat the tap as a click on the text, with the focus and cursor handling that follows. Checking the start position only at release time would repair only the first. I prefer to decide ownership once, at ACTION_DOWN. If the press is on the icon, clearPressed becomes true and the whole gesture is handled here. Otherwise the whole gesture goes to super. Either way, super gets a complete sequence or nothing of it.

The position test is now needed at two moments, so it moves into a private isOverClearDrawable, which takes the event and a tolerance. The press uses a tolerance of 0, so the inner edge of the target stays where it is today in both layout directions. The release uses the platform's scaledTouchSlop, because a finger often rolls a few pixels between press and release, and platform views allow the same margin before they abandon a press. The test also bounds y by the field's height and x by its outer edge. Without those bounds, a captured gesture released well outside the field would still clear it.

Take the left-to-right example of width 600, right padding 24 and a 48-pixel icon, where the band starts at x 528. A drag that goes down at x 100 and comes up at x 540 clears the text under the present lines, since 540 is at least 528. Under the new lines the press at 100 is outside the band, so clearPressed is false, super receives every event, and the text survives. A press at 540 released at 545 inside the field clears the text in both versions, but now super sees neither the press nor the release.

The tolerance shows up with a press at 530 and a release at 520. Today 520 is below 528, so nothing is cleared and the release goes to super. If the slop is 16 pixels, the new release limit is 512, so the tap counts. A press at 540 released 300 pixels above the field clears the text today because y is never read. With the same slop, the new lines reject that release and the user can back out of the tap.

Several endings need care. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, resets clearPressed without touching the text. If the icon is hidden while the finger is down, isOverClearDrawable returns false at the release, so the text stays, and the rest of the gesture is still consumed because super never saw its start. Each new ACTION_DOWN recomputes the flag, so a stale value cannot leak into the next gesture. A press held on the icon no longer starts a long press on the text, which is intended.

Callers need no change. The generated bindings hold this view as inputField and edtAddress, and the public members they could reach keep their names and types, because everything new is private. The clearing itself still goes through setText(""), so a text watcher is notified as before. The comment at the top of the file describes a bare release as the clear tap, so it has to mention the press as well.

Tests should send synthetic MotionEvent sequences to a laid-out field with the icon visible. They should pin down that a press and release on the icon clears, that a drag from the text onto the icon does not, and that a release beyond the slop or a cancel leaves the text alone. A right-to-left case should repeat the first two at the left edge. One more check should confirm that isPressed is false after a tap on the icon.

@@ -1,6 +1,6 @@
 /*
- * Tests the whole text against a replaceable Regex in check, and treats a release over the end
- * compound drawable as a clear tap; the clear icon is loaded once and swapped in or out by
+ * Tests the whole text against a replaceable Regex in check, and treats a press and release over
+ * the end compound drawable as a clear tap; the clear icon is loaded once and swapped in or out by
  * isClearDrawableVisible.
  */
 package com.veldetix.base.widget.edittext
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -42,6 +43,13 @@
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a press on the clear icon until that gesture is released or cancelled.
+     */
+    private var clearPressed = false
+
     /**
      * Shows or hides the clear icon at the end of the field; other compound drawables stay.
      */
@@ -62,22 +70,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val drawable = clearDrawable
-        if (isClearDrawableVisible && drawable != null && event.action == MotionEvent.ACTION_UP) {
-            // The icon sits at the end: the right edge, or the left edge in a right-to-left layout.
-            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-            val hit = if (rtl) {
-                event.x <= paddingLeft + drawable.bounds.width()
-            } else {
-                // With width 600, right padding 24 and a 48-pixel icon, a release at x 528 or more
-                // clears the text.
-                event.x >= width - paddingRight - drawable.bounds.width()
-            }
-            if (hit) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearDrawable(event, 0)
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event)
+        }
+        // A gesture that starts on the icon is handled here to its end, so super never gets a press
+        // without the release that belongs to it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false
+            if (action == MotionEvent.ACTION_UP && isOverClearDrawable(event, touchSlop)) {
                 setText("")
-                return true
             }
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Whether the event lies between the inner edge of the visible clear icon and the end edge of
+     * the field, at any height within the field; slop widens that area on every side.
+     */
+    private fun isOverClearDrawable(event: MotionEvent, slop: Int): Boolean {
+        val drawable = clearDrawable
+        if (!isClearDrawableVisible || drawable == null) return false
+        if (event.y < -slop || event.y >= height + slop) return false
+        // The icon sits at the end: the right edge, or the left edge in a right-to-left layout.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x >= -slop && event.x <= paddingLeft + drawable.bounds.width() + slop
+        } else {
+            // With width 600, right padding 24, a 48-pixel icon and no slop, the area starts at
+            // x 528.
+            event.x >= width - paddingRight - drawable.bounds.width() - slop && event.x < width + slop
+        }
     }
 }
